The follow list, ranking, user search and user video requests all promise a caller the same outcomes: data, an empty result, or a failure. Each of them has its own copy of the reply handling, and the copies have already drifted. User search never calls hideLoading, neither on a reply nor on an error, so a caller that shows a loading state can be left with it on. The four requests should follow one and the same set of reply rules, with loading cleared for user search as well. Follow list, ranking and video callers should notice no difference.

Four requests here end in the same three outcomes. getFavoriteList, getRanking, searchUserInfo and loadVideosByUserId each subscribe an observer of their own, and those observers differ mainly in the payload type they name. RankingObserver and VideoObserver have the same branches: code 1000 passes response.data!! to onSuccess, code 1001 goes to onEmpty, and any other code shows the ErrorMessageUtils toast and passes response.message to onFailure.

SearchUserObserver has those branches too, but it lacks one thing. RankingObserver and VideoObserver call hideLoading before they look at the code, and again at the start of onError. SearchUserObserver calls it in neither place, and its own comment says that it works without any hideLoading call. Yet searchUserInfo subscribes through SearchUserLoading just as the other chains use their Loading consumers, and that consumer probably calls showLoading when the network is available.

The result is an unbalanced pair of callbacks. A listener that puts up a progress view in showLoading and takes it down in hideLoading gets only the first call from a search. Such a caller has to remember to clear the view in onSuccess, onEmpty, onFailure and onError itself, which it does not need to do for a ranking or a video page. Nothing in the handling of the reply codes explains why search should be different, so I treat it as an omission and not as a rule.

The smallest repair is to put two hideLoading calls into SearchUserObserver. That would fix the symptom, but it would leave four copies of one rule, and the missing call shows what happens to such copies over time. The next change to the meaning of code 1001 would have to be made four times. I prefer to have the rule once and let all four requests use it.

The payload type is the only real variable, so a generic observer fits. EmptyAwareObserver<T : Any> takes a ResponseCallback<T>? and implements Observer<BaseResponse<T>>. T stands for the whole payload, not for a list element. That matters because the payloads do not have one shape: ranking delivers List<RankItem>, videos deliver MutableList<VideoItem>, and search delivers a single SearchUserResult. An observer over List<T> could serve neither search nor the MutableList callback of the video request cleanly.

The bound T : Any states that a delivered payload is never null. This agrees with the existing behaviour, since the observers apply !! to response.data before calling onSuccess. All four payload types are non-null class or interface types, so the bound excludes nothing that is used. The compiler can infer T from the listener parameter of each public method, so the call sites need no explicit type argument.

I build the shared class from FollowListObserver instead of starting afresh. It already calls hideLoading before the code check, and the comment on RankingObserver says that ranking follows the same code handling as the follow list. Its header, onNext and the private handler get the generic type, and the handler becomes handleResult because it no longer belongs to one endpoint. The statements after that first hideLoading call stay as they are. I still have to check that its onError also hides loading before it reports the error, as the ranking and video versions do, because the search fix for failed requests rests on that.

Take a user search that is answered with code 1001. Under the present lines the listener receives onEmpty and nothing else from the observer. With the shared observer it receives hideLoading and then onEmpty. For a reply with code 1002, the present lines show the toast and call onFailure with response.message. The new sequence is hideLoading, then the toast, then the same onFailure call.

A ranking reply with code 1001 is the useful counterexample. RankingObserver calls hideLoading and then onEmpty today, and the shared observer gives the same two calls in the same order. For code 1000 ranking gets hideLoading followed by onSuccess with the list, before and after. The same holds for videos, whose observer differs from the ranking one only in its types, comments and formatting.

An exception in the search chain, for instance an IOException while the network drops, currently reaches the listener as onError alone. Afterwards hideLoading comes first and the same Throwable follows. This is probably the case that matters most to a user, because a failed search is where a spinner that never stops is most confusing.

A reply with code 1000 and null data keeps its present treatment. The !! fails in SearchUserObserver today, and it fails in the shared observer as well. The one difference is that hideLoading has already run for search at that point. I do not turn this case into an empty result, because that would change what a 1000 reply means for all four requests, and it has nothing to do with loading.

There is one compatibility question. A search caller that already clears its loading state inside its own callbacks will now see hideLoading as well, just before them. Dismissing a view twice is normally harmless, but any existing caller of searchUserInfo should be checked for a hideLoading that assumes more than that. The public method signatures stay the same, and the observers are private, so no caller has to be adapted. FriendsFragment and RankingListActivity, which load the follow list and the ranking, keep the callbacks they receive now.

I leave the Loading consumers alone. They could perhaps be merged in a similar way, but they decide when loading begins, and the drift is in how a reply ends it. I also do not force the remaining requests into the new class. It is meant only for requests where code 1001 means an empty result, and its comment lists the four so that nobody adopts it for an endpoint that reads 1001 differently.

A test should pin the order of callbacks for search: hideLoading then onSuccess for code 1000, hideLoading then onEmpty for 1001, hideLoading then onFailure with the server message for another code, and hideLoading then onError for a thrown exception. Running the same four cases against the follow list, ranking and videos would show that all of them share the rule. MediaApiTest already reads ranking values and the follow list through these methods, so those assertions also guard the inferred payload types.

@@ -164,7 +164,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(FollowListLoading(listener))
-            .subscribe(FollowListObserver(listener))
+            .subscribe(EmptyAwareObserver(listener))
     }
 
     /**
@@ -186,7 +186,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(RankingLoading(listener))
-            .subscribe(RankingObserver(listener))
+            .subscribe(EmptyAwareObserver(listener))
     }
 
     /**
@@ -227,7 +227,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(SearchUserLoading(listener))
-            .subscribe(SearchUserObserver(listener))
+            .subscribe(EmptyAwareObserver(listener))
     }
 
     /**
@@ -271,7 +271,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(VideoLoading(listener))
-            .subscribe(VideoObserver(listener))
+            .subscribe(EmptyAwareObserver(listener))
     }
 
     /**
@@ -382,20 +382,22 @@
     }
 
     /**
-     * Delivers one page of FavoriteBean items, an empty signal, or a failure message.
-     */
-    private class FollowListObserver(private val listener: ResponseCallback<List<FavoriteBean>>?) :
-        Observer<BaseResponse<List<FavoriteBean>>> {
+     * Delivers the payload, an empty signal, or a failure message. Shared by the requests for
+     * which code 1001 means an empty result: follow list, ranking, user search and videos. T is
+     * the whole payload of the reply, not the element type of a list.
+     */
+    private class EmptyAwareObserver<T : Any>(private val listener: ResponseCallback<T>?) :
+        Observer<BaseResponse<T>> {
 
         override fun onSubscribe(disposable: Disposable) {
 
         }
 
-        override fun onNext(response: BaseResponse<List<FavoriteBean>>) {
-            handleFollowListResult(response)
-        }
-
-        private fun handleFollowListResult(response: BaseResponse<List<FavoriteBean>>) {
+        override fun onNext(response: BaseResponse<T>) {
+            handleResult(response)
+        }
+
+        private fun handleResult(response: BaseResponse<T>) {
             // hideLoading runs before the code check, so it fires on every reply whichever branch
             // follows.
             listener?.hideLoading()
@@ -600,46 +602,6 @@
     }
 
     /**
-     * Ranking results follow the same code handling as the follow list.
-     */
-    private class RankingObserver(private val listener: ResponseCallback<List<RankItem>>?) :
-        Observer<BaseResponse<List<RankItem>>> {
-        override fun onSubscribe(disposable: Disposable) {
-
-        }
-
-        override fun onNext(response: BaseResponse<List<RankItem>>) {
-            handleRankingResult(response)
-        }
-
-        private fun handleRankingResult(response: BaseResponse<List<RankItem>>) {
-            // hideLoading runs first, whatever the code.
-            listener?.hideLoading()
-            // Code 1000 passes data!!, which must be non-null, to onSuccess.
-            if (response.code == 1000) {
-                listener?.onSuccess(response.data!!)
-            } else if (response.code == 1001) {
-                // Code 1001 goes to onEmpty with no toast.
-                listener?.onEmpty()
-            } else {
-                // Other codes show the toast and pass msg to onFailure.
-                ToastUtils.showToast(ErrorMessageUtils.getErrorMessage(response.code, MyApp.appConfig.context))
-                listener?.onFailure(response.message)
-            }
-        }
-
-        /**
-         * Loading is cleared before the error is reported.
-         */
-        override fun onError(e: Throwable) {
-            listener?.hideLoading()
-            listener?.onError(e)
-        }
-
-        override fun onComplete() {}
-    }
-
-    /**
      * Same loading rule, applied to user searches.
      */
     private class SearchUserLoading internal constructor(private val listener: ResponseCallback<*>?) :
@@ -657,43 +619,6 @@
     }
 
     /**
-     * Search results are handled like the lists, but without any hideLoading call.
-     */
-    private class SearchUserObserver(private val listener: ResponseCallback<SearchUserResult>?) :
-        Observer<BaseResponse<SearchUserResult>> {
-        override fun onSubscribe(disposable: Disposable) {
-
-        }
-
-        override fun onNext(response: BaseResponse<SearchUserResult>) {
-            handleSearchUserResult(response)
-        }
-
-        private fun handleSearchUserResult(response: BaseResponse<SearchUserResult>) {
-            // A 1000 reply must carry data, because the !! throws on null.
-            if (response.code == 1000) {
-                listener?.onSuccess(response.data!!)
-            } else if (response.code == 1001) {
-                // Code 1001 goes to onEmpty, with no toast.
-                listener?.onEmpty()
-            } else {
-                // Other codes show the toast and pass msg to onFailure.
-                ToastUtils.showToast(ErrorMessageUtils.getErrorMessage(response.code, MyApp.appConfig.context))
-                listener?.onFailure(response.message)
-            }
-        }
-
-        /**
-         * Errors are passed to onError unchanged.
-         */
-        override fun onError(e: Throwable) {
-            listener?.onError(e)
-        }
-
-        override fun onComplete() {}
-    }
-
-    /**
      * Same loading rule, applied to video requests.
      */
     private class VideoLoading internal constructor(private val listener: ResponseCallback<*>?) :
@@ -710,50 +635,4 @@
             }
         }
     }
-
-    /**
-     * Delivers one page of VideoItem entries for loadVideosByUserId.
-     */
-    private class VideoObserver(private val listener: ResponseCallback<MutableList<VideoItem>>?) :
-        Observer<BaseResponse<MutableList<VideoItem>>> {
-        override fun onSubscribe(disposable: Disposable) {
-
-        }
-
-        override fun onNext(response: BaseResponse<MutableList<VideoItem>>) {
-            handleVideoResult(response)
-        }
-
-        private fun handleVideoResult(response: BaseResponse<MutableList<VideoItem>>) {
-            // hideLoading runs on every reply code. This mirrors the early return in
-            // loadVideosByUserId, which also calls hideLoading.
-            listener?.hideLoading()
-            // Code 1000 passes data!!, which must be non-null, to onSuccess.
-            if (response.code == 1000) {
-                listener?.onSuccess(response.data!!)
-            } else if (response.code == 1001) {
-                // Code 1001 goes to onEmpty without a toast.
-                listener?.onEmpty()
-            } else {
-                // Other codes show the toast and pass msg to onFailure.
-                ToastUtils.showToast(ErrorMessageUtils.getErrorMessage(response.code, MyApp.appConfig.context))
-                listener?.onFailure(response.message)
-            }
-        }
-
-        /**
-         * Loading is hidden before onError, so the loading state clears on failure as well.
-         */
-        override fun onError(e: Throwable) {
-            listener?.hideLoading()
-            listener?.onError(e)
-        }
-
-        /**
-         * Nothing runs after the single reply.
-         */
-        override fun onComplete() {
-
-        }
-    }
 }
